The cover loader repeats itself: a found cover and a missing cover each post their own copy of the same handler runnable, with the same check on the view's tag. If one copy's stale-tile check changes and the other does not, tiles could show wrong covers. One place should decide how a cover, or the default art, reaches a tile that is still bound to that album.

Today setAlbumArtFromId loads the album art bitmap on the background thread. The UI update then happens in two places. In the try block it posts a runnable that calls setImageBitmap(finalBitmap) if Long.valueOf(artFromId) equals imageView.getTag(). In the catch block it posts a second runnable with the same tag comparison, and that one calls setImageResource(R.drawable.default_art). The two are copies except for the final call. The extra finalBitmap local exists only so the anonymous class can capture the bitmap. The tag check is what stops a slow cover from landing on a recycled tile, so it matters that both outcomes keep using the same check.

I want one private method that takes the album id, the ImageView and a bitmap. It posts a single runnable through handler. That runnable returns early when the tag no longer matches. Otherwise it sets the bitmap, or the default art when the bitmap is null. Both branches of setAlbumArtFromId then shrink to one call each: the try passes the loaded bitmap, and the catch passes null. I could pass a Runnable that the helper wraps in the tag check. But each call would still need its own anonymous class, and the duplication would only move. Letting null mean "default art" fits this adapter, because those are the only two outcomes a tile can have. I put the helper at the end of the class so the loading code stays readable.

Take the case where getBitmap returns a bitmap for album 7 and the tile is still tagged 7. The present lines post a runnable that sets that bitmap, and the new lines do the same. If the tile has been rebound to album 9 in the meantime, both versions skip the update, because Long.valueOf(7) does not equal the tag 9. When getBitmap throws, for example because the album has no cover, both versions show default_art if the tag still matches. There is one subtle case: getBitmap returning null instead of throwing. The present code posts setImageBitmap(null). Then bitmap.getByteCount() in the println throws a NullPointerException, and the catch posts default_art. With the helper, the first post already shows default_art, and the catch posts it again. Both end on default_art, which is what the tile displays.

Everything else in the method stays as it is: the println, the unused File check and the hasStableIds() call in the catch. The helper uses handler exactly as the old runnables did, so it still relies on onCreateViewHolder having created handler before any bind starts a loader thread. The comment on the catch block still holds, because the catch still shows default_art only when the tag matches. Nothing public changes signature.

A test should pin down three things. A matching tag with a non-null bitmap sets that bitmap. A matching tag with null sets default_art. A mismatched tag leaves the ImageView untouched in both cases. Running the posted runnables on a looper in a Robolectric-style test would cover this.

@@ -135,27 +135,14 @@
             // Loaded at full size, with no scaling or re-encoding, on the calling background
             // thread.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
-            final Bitmap finalBitmap = bitmap;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Long.valueOf(artFromId).equals(imageView.getTag()))
-                        imageView.setImageBitmap(finalBitmap);
-                }
-            });
+            postAlbumArt(artFromId, imageView, bitmap);
             System.out.println("---------->" + bitmap.getByteCount());
             File f = new File(Constants.ALBUM_ART_DIR + "/" + artFromId);
             boolean alreadySaved = f.exists();
         } catch (Exception e) {
             // Any exception, such as an album without a cover, shows default_art, again only if
             // the tag still matches.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Long.valueOf(artFromId).equals(imageView.getTag()))
-                        imageView.setImageResource(R.drawable.default_art);
-                }
-            });
+            postAlbumArt(artFromId, imageView, null);
             hasStableIds();
         }
     }
@@ -201,4 +188,23 @@
             musicCursor.close();
         System.gc();
     }
+
+    /**
+     * Posts a cover update for imageView through handler. A null bitmap shows default_art. The
+     * update is applied only if the view's tag still holds albumId, so a tile rebound to another
+     * album keeps its own cover.
+     */
+    private void postAlbumArt(final long albumId, final ImageView imageView, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!Long.valueOf(albumId).equals(imageView.getTag()))
+                    return;
+                if (bitmap != null)
+                    imageView.setImageBitmap(bitmap);
+                else
+                    imageView.setImageResource(R.drawable.default_art);
+            }
+        });
+    }
 }
